The three song queries each carry their own full copy of the code that turns a cursor row into a song map. That covers reading nine columns, formatting the duration, blanking a zero year, trimming four-character track numbers and filling the nine keys. The copies have already drifted in comments and layout. Any future change to a key or a conversion rule has to be made three times, and one copy can easily be missed. The row conversion should exist once, so all three lists are built by the same rules. Results, key names, ordering and the recent-songs cap must stay exactly as they are today.

Each public method currently opens a cursor, walks it in its own direction, and for every row builds a HashMap<String, Object> inline. The body of each loop looks up the DATA, TITLE, ARTIST, ALBUM, DURATION, ALBUM_ID, SIZE, YEAR and TRACK columns by name through getColumnIndex. It passes the duration through formatDuration, turns a YEAR of 0 into an empty string, and turns a null or "0" TRACK into an empty string. For a TRACK of exactly four characters it keeps only the last two. It then puts songSize, songYear, songPath, songID, songTitle, songArtist, songAlbum, songDuration and songNo into the map before adding it to songList. In getAllSongs that block runs inside the moveToNext loop. In getAllSongsReversed and getRecentSongs it runs inside a moveToPrevious loop.

The problem is that these blocks are three hand-maintained copies of one rule set. They already differ in everything except behaviour. Only the getAllSongs copy explains that Long.valueOf on a primitive never yields null, that songID is really the ALBUM_ID column, how a zero year is shown, and how "1003" becomes "03". The reversed copy is padded with blank lines, and the recent copy is compressed. Nothing keeps them in step. If the track rule or a key name ever changes, a fix applied to one method and forgotten in another would give the all-songs list and the recent-songs list different data for the same file. The activity then shows them side by side. AndroidActivity fills its track list from getAllSongs or getAllSongsReversed and its recent list from getRecentSongs, so the two lists are expected to agree.

I intend to pull the row conversion into one private method, readSong, that takes the cursor and returns the map for the row it currently stands on. Each loop body shrinks to a single songList.add(readSong(cursor)). The helper sits right after formatDuration, since it is the only caller of that method. The helper carries over the explanatory comments from the getAllSongs copy, because that copy is the one that documents the odd rules. Those comments stay true word for word: the songID value still comes from ALBUM_ID, and the duration argument still cannot be null.

The helper deliberately does nothing with cursor position. It never calls moveToNext, moveToPrevious or close. The three methods differ exactly in how they move. getAllSongs walks forward from the fresh position before the first row. The other two first call moveToPosition(cursor.getCount()) so that the first moveToPrevious lands on the last row. getRecentSongs also breaks once songList.size() reaches 24. All of that stays in the callers, untouched, so the reading order and the cap behave exactly as now. The helper only reads the current row, so it cannot disturb any of these patterns.

I considered going further and folding the whole query-and-walk sequence into one shared method with a direction flag and a limit parameter. The code half-invites that, since the query calls differ only in selection and sort. I am not doing it here. A boolean direction and a magic "no limit" value would make each public method a one-liner, but they would hide the real differences behind arguments. Those differences are the IS_MUSIC filter, the caller-supplied sortOrder versus the fixed DATE_ADDED sort, and the 24-song cap. The reader should see them plainly in each method. The duplicated conversion is where the rules live and where drift does harm. The walking code is short and intentionally different per method.

The projection arrays also repeat three times. I am leaving them alone in this step. They are plain column lists that only matter in that readSong must find every column it asks for. All three arrays list the same nine columns, so the helper's getColumnIndex calls resolve in every method. Sharing the projection can be a follow-up if it ever needs to change, but it carries no conversion rule of its own.

As a worked example, take a row with DURATION 200000, YEAR 0 and TRACK "1003". Today, in any of the three methods, formatDuration gives 200 seconds, minute 3 and second 20, so songDuration is "3:20". The year check sets songYear to "", and the four-character track becomes songNo "03". After the change readSong runs the same statements in the same order, so the map holds "3:20", "" and "03". songSize and songID are the same boxed longs from SIZE and ALBUM_ID.

A second example is a row with DURATION 3725000, YEAR 1999 and TRACK "7". The current code gives "1:2:05" for the duration, "1999" for the year, and "7" for the track, since a one-character value is neither null nor "0" nor four long. The helper produces exactly the same three strings. A null TRACK still ends up as "" through the else branch, which keeps its current shape. The if and else are only laid out with the file's tab indentation.

Key insertion order inside the map is irrelevant because it is a HashMap, but I keep the put sequence anyway so the helper reads like the old code. The map is still a new HashMap<String, Object> per row, so no two list entries share a map. The list element type, the raw ArrayList return type and the method signatures stay as they are. The activity's calls, setListTracks(songQuery.getAllSongs(this)) and recentSongs.addAll(songQuery.getRecentSongs(this)), compile and receive the same lists.

In getRecentSongs the order of operations around the cap matters. The row is converted and added first, then size is compared with 24. After the change songList.add(readSong(cursor)) still sits directly before the unchanged break check and its comment. So the 24th song is still added before the loop stops, and the oldest rows in the window are still the ones dropped.

Empty results and failed queries are unaffected. The helper is only ever reached inside a loop whose move call has already succeeded. The null-cursor check and the try/catch that prints the exception stay in each method. With zero rows, moveToNext or moveToPrevious fails at once, and readSong is never called. Each close call keeps its current position after its loop.

Some comments need care. The getAllSongs comments that explained the duration, songID, year and track handling move into readSong, where the statements they describe now live. None of them would be true left behind in the loop. The class header already says the three methods share the same per-row conversion and differ only in filter, sort and reading direction. That becomes literally true of the code, so it needs no change. The javadoc of getAllSongsReversed, which speaks of the same query and row conversion, also stays accurate.

A test should check that the three methods agree row for row. One approach is to back a cursor with the two example rows above, plus one with a null TRACK and one with TRACK "0". Then assert that getAllSongs yields the maps in cursor order, that getAllSongsReversed yields them in the opposite order with identical contents, and that every map holds exactly the nine keys with the values worked out above. For getRecentSongs, a cursor with 30 qualifying rows should give exactly 24 maps, starting from the last row.

@@ -47,6 +47,51 @@
 	}
 	
 	/**
+	 * Converts the row the cursor currently stands on into one song map keyed songTitle,
+	 * songArtist, songAlbum, songPath, songDuration, songYear, songNo, songSize and songID. All
+	 * three queries read their rows through here, so they share one set of conversion rules. The
+	 * cursor is neither moved nor closed; walking and stopping stay with the caller.
+	 */
+	private HashMap<String, Object> readSong(Cursor cursor){
+		HashMap<String, Object> song = new HashMap<String, Object>();
+		
+		String path = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
+		String title = cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
+		String artist = cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST));
+		String album = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM));
+		// Long.valueOf on a primitive never gives null, so formatDuration always yields a
+		// string here.
+		String duration = formatDuration(Long.valueOf(cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION))));
+		// The value stored under songID comes from the ALBUM_ID column.
+		long songID=cursor.getLong(cursor.getColumnIndex(Audio.Media.ALBUM_ID));
+		long Size=cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE));
+		int Year=cursor.getInt(cursor.getColumnIndex(Audio.Media.YEAR));
+		String serie=cursor.getString(cursor.getColumnIndex(Audio.Media.TRACK));
+		
+		// A year of 0 is stored as an empty string instead of "0".
+		String srie=""+Year;
+		if (Year==0) srie="";
+		
+		// A null or "0" track becomes ""; a four-character value keeps its last two
+		// characters, so "1003" becomes "03"; other lengths pass through unchanged.
+		if (!(serie==null || serie.equals("0"))){
+			if (serie.length()==4) serie=serie.substring(2);
+		}
+		else serie="";
+		
+		song.put("songSize",Size);
+		song.put("songYear",srie);
+		song.put("songPath",path);
+		song.put("songID",songID);
+		song.put("songTitle",title);
+		song.put("songArtist",artist);
+		song.put("songAlbum",album);
+		song.put("songDuration",duration);
+		song.put("songNo",serie);
+		return song;
+	}
+	
+	/**
 	 * Keeps only rows whose IS_MUSIC flag is nonzero and returns them in cursor order.
 	 */
 	public ArrayList getAllSongs(Context context){
@@ -76,46 +121,7 @@
         if(cursor != null)
         {
         	while (cursor.moveToNext()) {
-        		HashMap<String, Object> song = new HashMap<String, Object>();
-        		
-        		String path = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
-        		String title = cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM));
-                // Long.valueOf on a primitive never gives null, so formatDuration always yields a
-                // string here.
-                String duration = formatDuration(Long.valueOf(cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION))));
-                // The value stored under songID comes from the ALBUM_ID column.
-                long songID=cursor.getLong(cursor.getColumnIndex(Audio.Media.ALBUM_ID));
-                long Size=cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE));
-                
-                int Year=cursor.getInt(cursor.getColumnIndex(Audio.Media.YEAR));
-                String serie=cursor.getString(cursor.getColumnIndex(Audio.Media.TRACK));
-                
-                // A year of 0 is stored as an empty string instead of "0".
-                String srie=""+Year;
-                
-                
-                if (Year==0) srie="";
-                            
-                // A null or "0" track becomes ""; a four-character value keeps its last two
-                // characters, so "1003" becomes "03"; other lengths pass through unchanged.
-                if (!(serie==null || serie.equals("0"))){
-                	if (serie.length()==4) serie=serie.substring(2);
-                }
-                
-                else serie="";
-                
-                song.put("songSize",Size);
-                song.put("songYear",srie);
-                song.put("songPath",path);
-                song.put("songID",songID);
-                song.put("songTitle",title);
-                song.put("songArtist",artist);
-                song.put("songAlbum",album);
-                song.put("songDuration",duration);
-                song.put("songNo",serie);
-                songList.add(song);
+        		songList.add(readSong(cursor));
         	}
         	// The cursor is closed only when it was obtained, after every row has been read.
         	cursor.close();
@@ -156,45 +162,7 @@
         	cursor.moveToPosition(cursor.getCount());
         	
         	while (cursor.moveToPrevious()){
-        		HashMap<String, Object> song = new HashMap<String, Object>();
-        		
-        		String path = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
-        		String title = cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM));
-                String duration = formatDuration(Long.valueOf(cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION))));
-                long songID=cursor.getLong(cursor.getColumnIndex(Audio.Media.ALBUM_ID));
-                long Size=cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE));
-                int Year=cursor.getInt(cursor.getColumnIndex(Audio.Media.YEAR));
-                String serie=cursor.getString(cursor.getColumnIndex(Audio.Media.TRACK));
-                
-
-                
-                
-                String srie=""+Year;
-                
-                
-                if (Year==0) srie="";
-                            
-                if (!(serie==null || serie.equals("0"))){
-                	if (serie.length()==4) serie=serie.substring(2);
-                }
-                
-                else serie="";
-                
-                
-                
-                song.put("songSize",Size);
-                song.put("songYear",srie);
-                song.put("songPath",path);
-                song.put("songID",songID);
-                song.put("songTitle",title);
-                song.put("songArtist",artist);
-                song.put("songAlbum",album);
-                song.put("songDuration",duration);
-                song.put("songNo",serie);
-                
-                songList.add(song);
+        		songList.add(readSong(cursor));
         	}
         	
         	cursor.close();
@@ -239,38 +207,7 @@
         	cursor.moveToPosition(cursor.getCount());
         	        	
         	while (cursor.moveToPrevious()){
-        		HashMap<String, Object> song = new HashMap<String, Object>();
-        		
-        		String path = cursor.getString(cursor.getColumnIndex(Audio.Media.DATA));
-        		String title = cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(Audio.Media.ARTIST));
-                String album = cursor.getString(cursor.getColumnIndex(Audio.Media.ALBUM));
-                String duration = formatDuration(Long.valueOf(cursor.getLong(cursor.getColumnIndex(Audio.Media.DURATION))));
-                long songID=cursor.getLong(cursor.getColumnIndex(Audio.Media.ALBUM_ID));
-                long Size=cursor.getLong(cursor.getColumnIndex(Audio.Media.SIZE));
-                int Year=cursor.getInt(cursor.getColumnIndex(Audio.Media.YEAR));
-                String serie=cursor.getString(cursor.getColumnIndex(Audio.Media.TRACK));
-                String srie=""+Year;
-                
-                if (Year==0) srie="";
-                            
-                if (!(serie==null || serie.equals("0"))){
-                	if (serie.length()==4) serie=serie.substring(2);
-                }
-                
-                else serie="";
-                
-                song.put("songSize",Size);
-                song.put("songYear",srie);
-                song.put("songPath",path);
-                song.put("songID",songID);
-                song.put("songTitle",title);
-                song.put("songArtist",artist);
-                song.put("songAlbum",album);
-                song.put("songDuration",duration);
-                song.put("songNo",serie);
-                
-                songList.add(song);
+        		songList.add(readSong(cursor));
                 	// Stopping at 24 drops the oldest rows in the window whenever more than 24
                 	// qualify.
                 	if (songList.size()==24) break;
